The module tests check one playVideo per renderer and nothing more. Nobody checks that a renderer left unaddressed stays untouched when two are found. Nobody checks that a second playVideo to the same renderer replaces the URL it shows. Nobody checks that a renderer takes a new play after stopVideo. Nobody checks that stopVideo before any play leaves a found renderer alone and keeps the module usable. These are ordinary ways a page drives the module, so each needs a case. The way a test finds the started renderer behind a search entry should also work for any renderer name, not just one hard-coded prefix.

The test class starts in-process MediaRenderer instances, drives the module through startSearch, getSearchResult, playVideo and stopVideo, and reads answers back through one list. The first test starts two renderers and plays on the first entry of the search result. It then works out which started renderer that entry stands for with `found.getJSONObject(0).getString("name").startsWith("Living") ? 0 : 1`, and waits for that renderer to report the URL and a PLAYING state. That expression only works because exactly two renderers exist and one of them happens to be called "Living room TV". Any new test that wants to map an entry back to its renderer would have to write its own version of that guess.

So the first thing I want is a general mapping. The renderer helper already records every started MediaRenderer in the renderers list before calling start. I will keep a parallel names list, filled in the same place with the name passed to the constructor. A helper then takes a search result and an index, reads that entry's "name", and returns the renderer whose started name the entry carries. I test with contains rather than equals. The existing await condition already only checks that the answer's text contains the renderer names, and the current code uses a prefix, so I do not want to assume that the reported friendly name is byte-for-byte the constructor argument. If no started renderer matches, the helper throws an AssertionError that names the entry. That fails the test with a readable message and does not quietly pick index 1.

I considered giving MediaRenderer a name getter, but that class lies outside this file and I should not define what it offers. A map from name to renderer would also work. Two lists indexed together match how renderers is already used, and they keep the "listed before start" property. A renderer whose start fails is still both listed and named, and tearDown still stops it.

The second helper waits for a renderer to show a given URL in the PLAYING state. The first test already writes that condition inline, and every new case needs it again, sometimes with a different URL. It wraps the existing await, so it keeps the same bound of at most 150 rounds of 100 ms before the final assertTrue fails. The url and renderer parameters are effectively final, so the lambda captures them without trouble.

With those helpers the first test reads the same as before, and one check becomes stricter. The comment about choosing the renderer by the first entry's name stays true. The expression behind it becomes `reported(found, 0)`. After the chosen renderer plays, I also look up the renderer of the second entry. I assert that it is a different object from the first and that its URI is not the played URL. The class comment promises that playVideo sends the URL to the renderer addressed by ip. Today only the positive half of that promise is checked, and a module that broadcast the URL to every found renderer would pass. Here is an example with "Living room TV" and "Bedroom TV", where the search lists "Bedroom TV" first. The current code picks index 1 of renderers from the startsWith test. The new helper also returns renderers.get(1), because "Bedroom TV" is contained in the entry's name. The other entry maps to renderers.get(0), whose URI must not equal "http://localhost/movie.mp4".

One caveat: on loopback both renderers probably share the same ip. The existing test already relies on the module resolving found[0]'s ip to the found[0] device, and I rely on the same thing. I only check that the second renderer did not receive the URL, never that it can be addressed separately by its ip.

The first new case covers a renderer being given a different URL while it plays. It starts one renderer, "Study TV", waits until getSearchResult lists exactly one device, and plays URL on that entry's ip. After the renderer reports URL and PLAYING, it plays a second constant, "http://localhost/trailer.mp4", on the same ip. It expects code 0 and waits until the same renderer shows the new URL and PLAYING. This pins down that a later play replaces the media instead of being ignored because a device is already chosen. It then calls stopVideo, waits for STOPPED, plays URL once more, and waits for PLAYING again, so a stop does not leave the renderer unable to take a new play. There is only one renderer, so the mapping helper is not strictly needed there. I still use it so the test does not depend on list order.

The second new case covers stopVideo with no device chosen. tearDown clears the current device between tests, so every test starts with none. The case starts "Guest TV", searches until one entry is listed, and records the renderer's URI and state. It calls stopVideo, sleeps one second, and idles the main looper, the same settling wait the stopSearch test uses for late answers. It then asserts that URI and state are unchanged. I store both values as Object and compare with assertEquals, because I do not know what getState or getUri return before anything is played, possibly null. After that it plays URL on the listed ip, expects code 0, and waits for PLAYING. This shows the early stopVideo neither reached the renderer nor broke the module.

For example, suppose the fresh renderer reports some idle state S and URI U. The new case then expects exactly S and U after stopVideo, whatever they are, and afterwards "http://localhost/movie.mp4" and PLAYING once the play goes out. If stopVideo threw because no device was chosen, the test fails at that call. That is the behaviour I want made visible.

The first new case sits between the stopSearch test and the parameter-code test, and the second between the parameter-code test and the ip test. They use no other module call and no new library. JSONArray, JSONObject, MediaRenderer, ShadowLooper and the assert methods are already imported, and AssertionError is standard. No import changes. The second URL gets its own constant beside URL, so both play paths read as names, not string literals.

Edge cases: the mapping helper never calls result() itself; a test that passes it result() makes that call before the helper runs. Each result() call adds an entry to answers, which no new case relies on counting. The new tests never read last() before something has answered, because every await on result() first calls getSearchResult, which answers synchronously as the existing helper comment already assumes. The settling wait in the stopVideo case uses a fixed one-second sleep, the same choice the stopSearch test makes. That matches the file's convention and does not invent a new timing scheme.

The class comment at the top lists what a search, playVideo and stopSearch must do. I extend it so the new promises are written there too. The untouched renderer, the replacing play and the harmless early stop each get a clause, and I rewrap the lines so the paragraph keeps its width. The comment on the renderer helper now says the renderer is listed and named before start, which is what the code does.

No existing check is loosened. The two-renderer test keeps every assertion it had and gains the other-renderer check. The code test and the ip test are untouched, and tearDown is unchanged because the names list is an instance field that starts empty for each test.

@@ -1,8 +1,10 @@
 /*
  * Tests the DLNA module against small UPnP renderers started in the same process. A search must
- * report each renderer, playVideo must send a URL to the one addressed by ip, and stopSearch or
- * destroy must end the search. All answers go to one list read through last(), and await idles the
- * main looper so answers posted there arrive. The device manager is a singleton, so tearDown ends
+ * report each renderer, playVideo must send a URL to the one addressed by ip and leave the others
+ * alone, a later playVideo must replace that URL, stopVideo before any play must change nothing,
+ * and stopSearch or destroy must end the search. All answers go to one list read through last(),
+ * and await idles the main looper so answers posted there arrive. The device manager is a
+ * singleton, so tearDown ends
  * its discovery and clears its chosen device before the next test.
  */
 package com.seldatia.dlna;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeldatiaDLNAWXModuleTest {
     private static final String URL = "http://localhost/movie.mp4";
+    private static final String OTHER_URL = "http://localhost/trailer.mp4";
     private final List<Object> answers = new ArrayList<>();
     private final List<MediaRenderer> renderers = new ArrayList<>();
+    // The name each renderer was started with, at the same index as in renderers.
+    private final List<String> names = new ArrayList<>();
     private final JSCallback callback = new JSCallback() {
         @Override
         public void invoke(Object data) {
@@ -89,10 +94,29 @@
 
     private MediaRenderer renderer(String name) throws Exception {
         MediaRenderer renderer = new MediaRenderer(name);
-        // The renderer is listed before start, so tearDown stops it even when start fails.
+        // The renderer is listed and named before start, so tearDown stops it even when start fails.
         renderers.add(renderer);
+        names.add(name);
         assertTrue(renderer.start());
         return renderer;
+    }
+
+    /**
+     * The started renderer whose name the entry at index of a search result carries, whatever
+     * order the search reported them in.
+     */
+    private MediaRenderer reported(JSONArray found, int index) {
+        String name = found.getJSONObject(index).getString("name");
+        for (int i = 0; i < names.size(); i++) {
+            if (name.contains(names.get(i))) {
+                return renderers.get(i);
+            }
+        }
+        throw new AssertionError("No started renderer is named " + name);
+    }
+
+    private static void awaitPlaying(MediaRenderer tv, String url) throws InterruptedException {
+        await(() -> url.equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
     }
 
     private JSONArray result() {
@@ -123,8 +147,12 @@
         assertEquals(0, play(found.getJSONObject(0).getString("ip"), URL));
         // The renderer to watch is the one whose name the first entry carries, whatever order the
         // search reported them in.
-        MediaRenderer tv = renderers.get(found.getJSONObject(0).getString("name").startsWith("Living") ? 0 : 1);
-        await(() -> URL.equals(tv.getUri()) && "PLAYING".equals(tv.getState()));
+        MediaRenderer tv = reported(found, 0);
+        awaitPlaying(tv, URL);
+        // The renderer the second entry carries was not addressed, so it must not have the URL.
+        MediaRenderer other = reported(found, 1);
+        assertTrue(other != tv);
+        assertTrue(!URL.equals(other.getUri()));
         module.stopVideo();
         // stopVideo takes no address; it reaches the renderer that the playVideo call above chose.
         await(() -> "STOPPED".equals(tv.getState()));
@@ -151,6 +179,25 @@
     }
 
     @Test
+    public void playVideoAgainReplacesTheUrlAndPlaysAgainAfterStop() throws Exception {
+        renderer("Study TV");
+        module.startSearch(callback);
+        await(() -> result().size() == 1);
+        String ip = result().getJSONObject(0).getString("ip");
+        MediaRenderer tv = reported(result(), 0);
+        assertEquals(0, play(ip, URL));
+        awaitPlaying(tv, URL);
+        // A second play to the same ip replaces what the renderer shows instead of being ignored.
+        assertEquals(0, play(ip, OTHER_URL));
+        awaitPlaying(tv, OTHER_URL);
+        module.stopVideo();
+        await(() -> "STOPPED".equals(tv.getState()));
+        // After a stop the same renderer takes a new play.
+        assertEquals(0, play(ip, URL));
+        awaitPlaying(tv, URL);
+    }
+
+    @Test
     public void playVideoAnswersParameterNoResultAndNoMatchCodesEvenWithADeviceChosen() throws Exception {
         assertEquals(0, result().size());
         // Codes: 1 for a missing ip or an empty URL, 2 while the search has no result, 3 for an ip
@@ -168,6 +215,25 @@
     }
 
     @Test
+    public void stopVideoBeforeAnyPlayLeavesTheRendererAlone() throws Exception {
+        MediaRenderer tv = renderer("Guest TV");
+        module.startSearch(callback);
+        await(() -> result().size() == 1);
+        Object uri = tv.getUri();
+        Object state = tv.getState();
+        // No playVideo has chosen a device yet, so stopVideo has nothing to reach. The one-second
+        // wait with the looper idled gives any stray stop time to arrive.
+        module.stopVideo();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(uri, tv.getUri());
+        assertEquals(state, tv.getState());
+        // The module still plays normally afterwards.
+        assertEquals(0, play(result().getJSONObject(0).getString("ip"), URL));
+        awaitPlaying(tv, URL);
+    }
+
+    @Test
     public void ipAddressIsANonLoopbackIpv4OrEmpty() throws Exception {
         module.getIpAddress(callback);
         String ip = (String) last();
